Registering a library's version currently needs either a fixed string or a hand-written lookup against the Context. The host application's own version is only known on the device, so every caller that wants to report it has to write the same package lookup and deal with a failed lookup or a missing version name. Please offer a ready-made registration that takes just a library name and reports the application's version name, read when the value is first needed. If no version name can be found, it should report "unknown" instead of failing. Existing registrations must behave as before.

There are two ways to get an Owner for a LibraryInfo here. libraryComponent takes a finished version string and builds the LibraryVersion on the spot. contextComponent takes a VersionProvider and, as the header comment says, defers the lookup and declares a dependency on Context. Neither knows where a version comes from: the first needs the answer in hand, and the second needs somebody to write versionFor.

The most obvious version to derive from a Context is that of the application itself, and that is the case with no help at all. It cannot sensibly go through libraryComponent, because the string would have to exist at registration, when the caller may not hold a Context yet. So it has to go through contextComponent, and each caller must write the package manager call. That call has two traps: getPackageInfo throws the checked NameNotFoundException, and versionName is null when the manifest does not set it. The comment in libraryComponent says a null version makes LibraryVersion throw, so a naive provider that returns versionName directly probably fails later, when the scope first asks for the value.

I will add applicationComponent, which takes only the library name and passes a private ApplicationVersionProvider to contextComponent. Delegating is the important part: the provided interface, the Context dependency and the deferred lookup all come from the existing method, so there is no third copy of the set building to keep in step. I considered letting contextComponent accept a null provider to mean the application's version, but that would turn a caller's mistake into a silent and surprising result. I also leave VersionProvider itself alone, since LibraryVersionComponent stores one in a public field and takes one in its constructor; a new implementation of the same interface fits there with no adjustment.

Take an application whose manifest says 4.2.0, registered under the name host-app. Today the caller must supply a provider that asks the package manager and returns 4.2.0; with applicationComponent("host-app") the built-in provider returns the same 4.2.0 with no code at the call site. Now take a build with no version name. A provider written the short way returns null, which LibraryVersion rejects. The new provider returns "unknown", so the library is still registered under its name and the missing version is plain to read.

The same "unknown" covers NameNotFoundException. That should hardly ever happen for the package the Context itself belongs to, but the exception is checked and has to go somewhere, and a version report is not worth bringing down a scope for. I catch only that exception, so anything unexpected from the package manager still surfaces. I do not fall back to the numeric version code: it is a different kind of value, and a reader could take it for a version name. A version name that is set but empty is passed through as it stands, because it is what the manifest says.

The package looked up is whatever getPackageName returns for the supplied Context. For an ordinary application Context that is the host application; a Context created for another package would report that package instead, which follows the wording of the new comments. A null library name gets no special handling in applicationComponent and behaves as it does when given to contextComponent. The header comment lists the ways of building a registration, so it needs a sentence on the new one, and the provider needs imports for PackageInfo and PackageManager.

A test should pin down four things with a mocked Context and package manager: a set version name is returned unchanged, a null version name gives "unknown", a NameNotFoundException gives "unknown", and calling applicationComponent touches no Context at all. It is also worth asserting that the resulting Owner declares the Context dependency, since the lookup cannot work without it.

@@ -1,12 +1,15 @@
 /*
  * Builds Owner registrations that provide LibraryInfo for a library. contextComponent defers the
  * version lookup to a LibraryVersionComponent and declares a dependency on Context so the scope
- * can supply one. libraryComponent wraps an already built LibraryVersion in a ConstantProvider and
- * declares no dependencies.
+ * can supply one. applicationComponent is a contextComponent with a built-in lookup that reports
+ * the version name of the application the Context belongs to. libraryComponent wraps an already
+ * built LibraryVersion in a ConstantProvider and declares no dependencies.
  */
 package app.libversion;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +21,27 @@
 public final class LibraryVersionComponents {
     public interface VersionProvider<T> {
         String versionFor(Context context);
+    }
+
+    // Looks up the version name of the application that the supplied Context belongs to.
+    private static final class ApplicationVersionProvider implements VersionProvider<Context> {
+        private static final String UNKNOWN_VERSION = "unknown";
+
+        @Override
+        public String versionFor(Context context) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing version is not worth failing the whole scope for.
+                return UNKNOWN_VERSION;
+            }
+            // The manifest may leave the version name out, and LibraryVersion rejects null.
+            if (packageInfo.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return packageInfo.versionName;
+        }
     }
 
     public static Owner<?> contextComponent(final String libraryName, final VersionProvider<Context> versionProvider) {
@@ -45,6 +69,15 @@
         return new Owner<>(new HashSet(providedInterfaces), new HashSet(dependencies), 0, 1, factory, otherTypes);
     }
 
+    /**
+     * Registers the host application's own version under the given library name. The version is
+     * read from the package manager once a Context is available, not at registration, and is
+     * reported as "unknown" when the application has no version name.
+     */
+    public static Owner<?> applicationComponent(final String libraryName) {
+        return contextComponent(libraryName, new ApplicationVersionProvider());
+    }
+
     public static Owner<?> libraryComponent(final String libraryName, final String version) {
         // Building the value here means a null name or version throws at registration rather than
         // when it is first provided.
